Six of the account calls in AuthRepo have parameter names and comments that do not describe the values they receive. brandedSignIn asks for a country flag, country code and phone number, nonBrandedSignIn for an otp and a new password, and editPass and signOut for a userAddress, while the use cases pass quite different things. Since these arguments are all Strings, anyone who trusts the declaration passes the wrong value and still compiles. Make the names and documentation of these six calls say what each argument really is. Types, order and results must stay, so positional callers are unaffected.

AuthRepo is the contract that the sign-in, sign-up and password use cases are written against, and for six of its calls the contract is wrong. The types and the order are right, but most of the parameter names, and the comments built on them, describe other values. brandedSignIn declares countryFlag, countryCode, phoneNumber and password. Its use case passes a client id, a client secret, a username and a password, in that order.

The other five have the same fault. nonBrandedSignIn declares otp, phoneNumber and newPassword, but it receives a company code, a username and a password. verifyUsernameAndPhone declares userAddress, otp, phoneNumber and password, but it receives a request id, the otp, the mobile number and the username. editPass declares userAddress and otp first, where the caller passes an id and the old password. signOut declares userAddress and deviceToken, and receives the driver id and the auth token. company declares phoneNumber, where the caller passes the username.

This matters because every one of these parameters is a String. The compiler accepts any String in any position, so the name is the only thing that tells a developer what belongs there. Here the name misleads. Someone adding a second sign-out path from this declaration would look for an address and a device token, find something suitable, and get code that compiles and sends the wrong values. verifyUsernameAndPhone is the oddest case: its own name promises a username, and none of its four parameters is called that.

Two concrete calls show the effect. With brandedSignIn, when the last two arguments are "driver" and "driver123", the present declaration binds "driver" to phoneNumber and "driver123" to password. Under the new declaration "driver" binds to username and "driver123" still binds to password. The same strings arrive in the same positions, so the result is the same, but the declaration now describes the call.

With nonBrandedSignIn, the repository test passes the driverCompanyCode of a company it has just looked up, then "courier" and "courier123". Today these land in otp, phoneNumber and newPassword, so a company code is labelled as a one-time code and an existing password is labelled as a new one. With the new names they land in companyCode, username and password. The comment should also say where the code comes from, because company has to be called first to obtain it, and nothing in the present text mentions that link.

I considered fixing the callers instead, on the theory that the declaration is right and they pass the wrong things. That does not hold up. All six calls disagree with their declarations, the callers agree with each other, and the repository test uses company and nonBrandedSignIn as a pair in exactly the way the use cases do. The names are what is wrong, so the names are what I change.

I also considered small wrapper types for a username, a driver id and a token, which would let the compiler catch a swapped argument. That is a stronger guarantee, but it changes the parameter types, so every caller and the implementation would have to change together. Adding a second set of correctly named functions beside the old ones would leave the misleading ones in place. Renaming in place fixes the contract without forcing anything on callers that pass arguments by position.

Renaming a Kotlin parameter is not entirely free, because a caller that uses named arguments against this interface compiles against the names declared here. The calls I know of to these six functions are all positional, so they keep compiling and pass the same values. I should still search for a named use such as deviceToken = before finishing. I leave completeSignUp and editSignUpInfo alone, partly because their callers probably do spell out argument names, and partly because I have no evidence that their names are wrong.

The implementing class needs a look as well. Its overrides probably repeat the old parameter names. Kotlin allows an override to use different names and only warns about it, and the body of the override keeps working because it reads its own parameters by the names it declares itself. If the build treats warnings as errors, the override has to be renamed at the same time. Otherwise it can follow. Whichever it is, the keys sent to the server must not change: only Kotlin names are in question here.

Because that rule is easy to miss, I want the interface comment to state it. It should say that nearly all parameters are Strings, that callers therefore depend on the names, and that implementations should keep them, since named arguments are resolved against the declared type of the receiver. The header comment should also say which calls go by username, which by driver id and which by request id, as that is the distinction the old userAddress name hid.

A few names need a judgement. The caller of editPass passes a value simply called id. I call the parameter driverId, because signOut gets a driver id in the same position and a password belongs to a driver account, but that is an inference to confirm against the implementation. For nonBrandedSignIn, the use case calls its third value opt, while the test passes the same password it gave to company, so I go with password. In signOut I use authToken, matching what the caller holds.

The comments have to follow the names. The text on brandedSignIn about a country flag and country code, the text on nonBrandedSignIn contrasting an OTP with a country, and the text on signOut about a device token would all be false after the rename. On editPass I keep the existing point that the signature does not require the passwords to match, but make it precise: it concerns newPassword and confirmPassword, because with oldPassword in the list there are now three passwords and "both" would be ambiguous. verifyUsernameAndPhone and company have no comment today, so I give them one in the same form.

There is no new runtime behaviour to test. The existing repository test already exercises both sign ins and the company lookup by position, and it should pass unchanged, which shows that the order and the types are intact. One useful addition would be a call to signOut or editPass through an AuthRepo reference with named arguments. It would stop compiling if somebody renamed those parameters again, and it would document the intended meaning at the same time.

@@ -4,6 +4,9 @@
  * both sign ins give SigninInfoModel, completeSignUp gives SignupInfoModel, editSignUpInfo gives
  * SettingDriverInfoModel, company gives an ArrayList of CompanyModel, and the rest give a plain
  * String.
+ *
+ * The sign ins and the company lookup go by username, password change and sign out go by driver id,
+ * and the OTP check goes by request id.
  */
 package app.delivery.driver.Repository.Auth
 
@@ -17,6 +20,12 @@
 /**
  * Sign-in, sign-up and the account's password and session. Every call suspends and hands back a
  * RepoResult. The four photos are optional: a null one is left out of the request.
+ *
+ * Apart from needInsurance and the photos, every parameter is a String. The compiler cannot catch
+ * two arguments in the wrong order, so the parameter names are what callers go by.
+ *
+ * Implementations should keep the names given here: named arguments are resolved against the
+ * declared type of the receiver, which is this interface for the use cases.
  */
 interface AuthRepo {
     /**
@@ -44,23 +53,32 @@
     ): RepoResult<SettingDriverInfoModel>
 
     /**
-     * Takes the country flag and country code apart from the phone number, with a password and no
-     * OTP.
+     * Signs a driver in under an API client, with a username and password. It takes no company code,
+     * unlike nonBrandedSignIn.
+     *
+     * @param clientId id of the API client the app signs in as
+     * @param clientSecret secret that belongs to clientId
+     * @param username the driver's username
+     * @param password the password of that username
      */
     suspend fun brandedSignIn(
-        countryFlag: String,
-        countryCode: String,
-        phoneNumber: String,
+        clientId: String,
+        clientSecret: String,
+        username: String,
         password: String
     ): RepoResult<SigninInfoModel>
 
     /**
-     * Takes an OTP and a newPassword, unlike brandedSignIn, which takes a country and a password.
+     * Signs a driver in to one company. Call company first to get the code of that company.
+     *
+     * @param companyCode the driverCompanyCode of a CompanyModel that company returned
+     * @param username the driver's username, as passed to company
+     * @param password the password of that username
      */
     suspend fun nonBrandedSignIn(
-        otp: String,
-        phoneNumber: String,
-        newPassword: String
+        companyCode: String,
+        username: String,
+        password: String
     ): RepoResult<SigninInfoModel>
 
     /**
@@ -92,33 +110,58 @@
         userImage: Bitmap?
     ): RepoResult<SignupInfoModel>
 
+    /**
+     * Checks the OTP of a sign-up request, together with the phone number and the username that the
+     * driver signs up with. It takes no password.
+     *
+     * @param requestId id of the request that the OTP belongs to
+     * @param otp the code that the driver entered
+     * @param phoneNumber the driver's mobile number
+     * @param username the username to sign up with
+     */
     suspend fun verifyUsernameAndPhone(
-        userAddress: String,
+        requestId: String,
         otp: String,
         phoneNumber: String,
-        password: String
+        username: String
     ): RepoResult<String>
 
     /**
-     * Both passwords are passed as plain Strings. This signature does not require them to match.
+     * Changes the password of a driver who gives the old one. All three passwords are plain Strings,
+     * and this signature does not require newPassword and confirmPassword to match.
+     *
+     * @param driverId id of the driver whose password changes
+     * @param oldPassword the password in use until now
+     * @param newPassword the password to use from now on
+     * @param confirmPassword the new password as the driver repeated it
      */
     suspend fun editPass(
-        userAddress: String,
-        otp: String,
+        driverId: String,
+        oldPassword: String,
         newPassword: String,
         confirmPassword: String
     ): RepoResult<String>
 
     /**
-     * Takes the device token alongside userAddress, and returns a String.
+     * Signs the driver out, and returns a String.
+     *
+     * @param driverId id of the driver to sign out
+     * @param authToken the auth token of the signed-in driver
      */
     suspend fun signOut(
-        userAddress: String,
-        deviceToken: String
+        driverId: String,
+        authToken: String
     ): RepoResult<String>
 
+    /**
+     * Looks up the companies of a driver. The driverCompanyCode of each one is what
+     * nonBrandedSignIn takes as its companyCode.
+     *
+     * @param username the driver's username
+     * @param password the password of that username
+     */
     suspend fun company(
-        phoneNumber: String,
+        username: String,
         password: String
     ): RepoResult<ArrayList<CompanyModel>>
 }
